The month card renewal grid trusts the server's price list too much. When the default card's items or the MonthCardItems value is empty, or has an empty or non-numeric entry, the screen still shows an option reading just "元" and enables confirm. Pressing confirm on such an option sends a request with no usable total, and the UnionPay path can crash on it. Only entries that are real prices should appear as renewal options, each keeping the month count of its position. Confirm should stay disabled when no usable option is left.

The screen builds its renewal options in two places. parseInfo reads the default card reply and splits jsonObject.optString("items") on commas. parseMonthCardItemInfo does the same with json.optString("MonthCardItems"). Both loops turn every split piece at index below 12 into a map, with feeAmount set to the piece plus "元" and feeMonth set to the index plus one plus "个月". Both loops add that map to feeList without looking at the piece. After either loop the confirm view is enabled without condition: parseInfo calls layConfirm.setEnabled(true) right after showMonthCard, and the handler's case 100 does the same right after parseMonthCardItemInfo.

The weak point is String.split. An empty string split on "," gives an array with one empty element, not an empty array. optString returns an empty string both for an absent key and for an empty value. So a card whose price list is missing or blank ends up with exactly one option, shown as "1个月" and "元", and confirm turns on. The same thing happens inside a list. "100,,270" splits into "100", "" and "270", so the middle option reads "元". If the server sends JSON null for the field, optString gives the text "null", and the option reads "null元".

Those bogus options are dangerous when confirm is pressed. onClick strips "元" and "个月" back off, so the fee becomes "" or "null". getUnionPay calls Double.parseDouble(fee) inside a try that only catches JSONException. The NumberFormatException escapes onClick on the main thread and takes the activity down. aliQuickPay and getParameterForWft catch Exception, but the throw stops filling params at Total or total. The request then goes out without the card id and month count, which are put after it. submitInfo builds a pay page URL with an empty total. None of this is a real payment choice, so the options should never be offered.

Here is one concrete case. If items is "", the present code gives feeList one entry, feeAmount "元" and feeMonth "1个月", and confirm is enabled. With pay type 2, tapping confirm crashes. With the change, no entry is produced, the grid is empty and confirm stays disabled. If items is "100,,270", the present code gives three options: 1个月/100元, 2个月/元 and 3个月/270元. The new code gives two, 1个月/100元 and 3个月/270元.

That second example shows a choice I need to make on purpose. The file documents that index i in the list gives i+1 months. The position, not the count of kept entries, is what tells the server how many months are being bought. If I renumbered after dropping the blank entry, 270 would be shown as 2个月. The Months sent with the payment would then disagree with the price the server has for that card. So skipping must keep each surviving entry's original month number. The twelve-position limit also stays tied to position: only indices 0 to 11 are read, whether or not some of them are skipped.

To decide what counts as a usable price, I trim the piece, reject it if it is then empty, and try Double.parseDouble on it. That is the same parse getUnionPay, aliQuickPay and getParameterForWft later apply to the fee. Anything it rejects would fail there anyway. Java's parser also accepts "NaN" and "Infinity", and neither is a price, so I reject those too with Double.isNaN and Double.isInfinite. I do not reject zero or negative amounts. That would be a pricing rule, and nothing in this screen defines one.

Trimming has a visible side effect. A list like "100, 190" used to show " 190元" with a leading space. It now shows "190元". The value sent is unchanged in effect, because parseDouble already ignores surrounding whitespace. The display simply gets tidier, and it matches what is paid.

Both parse methods need the same rule, so I move it into one private helper that clears feeList and refills it from a price string. The two copies of the loop already differed only in their source key and loop variable name. Keeping two copies would let them drift apart again. The helper clears the list itself. That lets me drop the explicit feeList.clear() calls in both callers, and it keeps the old ordering where it matters. In parseMonthCardItemInfo the clear used to come right after the JSONObject was built. A malformed reply that throws JSONException therefore left feeList untouched, and it still does, because the helper runs only after the JSON has parsed. The end date block that sits between the old clear and the loop never touches feeList, so moving the clear past it changes nothing.

The helper also returns early on an empty or null string. split would handle an empty string, but only by producing the empty piece that the check then discards. The early return says the intent more plainly.

Next is confirm. I considered leaving it enabled and relying on the existing guard in onClick, which returns when the selected position is outside feeList. With an empty list that guard would indeed stop the tap. But the layConfirm field doc says the view is enabled once options are parsed, and the 107 branch already disables it when there is nothing to buy. A live button that silently does nothing would be inconsistent with that. So both places now call layConfirm.setEnabled(!feeList.isEmpty()). In case 100 the call still comes after parseMonthCardItemInfo, so it sees the refreshed list. In parseInfo it still follows showMonthCard. I update the layConfirm field doc and the parseInfo javadoc so they no longer promise that confirm is always enabled, and I replace the parseInfo comment about the shared split and limit so it points at the shared rules.

Some things I leave alone on purpose. payUtil.getParkAppPaymentItems(carId, 0) is still called even when no option survives. It is keyed on the card, not on the price list. Skipping it would change how the payment method area behaves for a card that exists, and that is outside this fix. The validTo handling, the card and car number text, and carId are also untouched. The request payloads keep their field names and types exactly, since the server depends on them. I also add no toast for the empty case, which avoids inventing a new user-facing message. The empty grid plus the disabled button already shows the state the way a 107 reply does.

The adapter needs no change. showMonthCard rebinds feeList through setData, which resets the selection to 0. getView reads feeMonth and feeAmount from each map, and every map the helper produces still has both keys in the same display format. onClick's suffix stripping therefore keeps working. For any entry that survives, the fee it recovers now always parses.

A test should pin down several things. An empty string, "null" and ",," each produce an empty feeList with confirm disabled. "100,190,270" still produces three options numbered 1 to 3. "100,,270" keeps 270 at 3个月. "abc,NaN,50" keeps only 3个月/50元. A list of fifteen valid prices yields twelve options ending at 12个月. Leading and trailing spaces are trimmed out of the shown amount. It is also worth checking that a JSONException in parseMonthCardItemInfo leaves the previous options in place, as before.

@@ -81,8 +81,8 @@
      */
     private View layMonthCard;
     /**
-     * Enabled once a card's fee options are parsed, and disabled again when a code 107 reply
-     * clears the card.
+     * Enabled once a card's fee options are parsed and at least one of them is a usable price,
+     * and disabled again when a code 107 reply clears the card.
      */
     private View layConfirm;
     private MonthListAdapter monthListAdapter;
@@ -179,7 +179,8 @@
                     case 100:
                         //月卡可续费月份及金额
                         parseMonthCardItemInfo(msg.obj.toString());
-                        layConfirm.setEnabled(true);
+                        // Confirm stays off when the reply holds no usable price.
+                        layConfirm.setEnabled(!feeList.isEmpty());
                         showMonthCard();
                         break;
 
@@ -255,14 +256,44 @@
     }
 
     /**
-     * Builds feeList from a comma-separated price list, where index i gives i+1 months. For
-     * example, "100,190,270" becomes 1个月/100元, 2个月/190元 and 3个月/270元. Only the first twelve prices
-     * are kept.
+     * Refills feeList from a comma-separated price list, where index i gives i+1 months. Only the
+     * first twelve positions are read. A blank entry, or one that is not a finite number, is
+     * skipped, and the entries after it keep the month count of their own position. For example,
+     * "100,,270" becomes 1个月/100元 and 3个月/270元, and an empty list leaves feeList empty.
+     */
+    private void fillFeeList(String items) {
+        feeList.clear();
+        if (TextUtils.isEmpty(items)) {
+            return;
+        }
+        String[] split = items.split(",");
+        for (int i = 0; i < split.length && i < 12; i++) {
+            String price = split[i].trim();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("feeAmount", price + "元");
+            map.put("feeMonth", (i + 1) + "个月");
+            feeList.add(map);
+        }
+    }
+
+    /**
+     * Builds feeList from the MonthCardItems price list through fillFeeList. For example,
+     * "100,190,270" becomes 1个月/100元, 2个月/190元 and 3个月/270元.
      */
     private void parseMonthCardItemInfo(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            feeList.clear();
 
             // validTo is shown as the end date. An empty or absent value hides that line instead.
             if (!TextUtils.isEmpty(json.optString("validTo"))) {
@@ -272,16 +303,7 @@
                 tvEndDate.setVisibility(View.GONE);
             }
 
-            String[] split = json.optString("MonthCardItems").split(",");
-            for (int i1 = 0; i1 < split.length; i1++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                if (i1 < 12) {
-                    map.put("feeAmount", split[i1] + "元");
-                    map.put("feeMonth", (i1 + 1) + "个月");
-                    feeList.add(map);
-                }
-            }
+            fillFeeList(json.optString("MonthCardItems"));
 
             json.optString("supportmethod");
 
@@ -370,7 +392,8 @@
 
     /**
      * Reads the default card reply. It sets carId, the end date, the card and car text and the fee
-     * options, then enables confirm and passes carId to PayUtil.
+     * options, then enables confirm only if at least one option is usable, and passes carId to
+     * PayUtil.
      */
     private void parseInfo(String result) {
         try {
@@ -397,21 +420,10 @@
                     // empty carNo clears the text instead.
                     tvCarNum.setText("-" + jsonObject.optString("carNo") + "(" + jsonObject.optString("parkName") + ")");
                 }
-                feeList.clear();
-                // Same split and twelve-option limit as parseMonthCardItemInfo, but read from
-                // items.
-                String[] split = jsonObject.optString("items").split(",");
-                for (int i = 0; i < split.length; i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    if (i < 12) {
-                        map.put("feeAmount", split[i] + "元");
-                        map.put("feeMonth", (i + 1) + "个月");
-                        feeList.add(map);
-                    }
-                }
+                // Same rules as parseMonthCardItemInfo, but read from items.
+                fillFeeList(jsonObject.optString("items"));
                 showMonthCard();
-                layConfirm.setEnabled(true);
+                layConfirm.setEnabled(!feeList.isEmpty());
                 jsonObject.optString("supportmethod");
                 payUtil.getParkAppPaymentItems(carId, 0);
 
